The avatar tile binding can only be obtained by inflating a fresh copy of the promoted tile layout. Code that already holds that view tree, such as a recycled item view, a view produced by a ViewStub, or an included layout, has no way to get typed references to its children. It has to repeat every id lookup by hand or inflate a second copy it does not need. We want a supported way to wrap an existing tile view in this binding, with the same view-to-field mapping that inflating uses today. Inflating must keep behaving exactly as it does now.

Today the class has exactly one way in: the static inflate. It inflates promoted_tile_horizontal with attachToRoot false and adds the root to the parent when attachToParent is true. It then runs seven lookups, casting the root to LinearLayout and passing it and each findViewById result to the constructor. The inflation step and the lookup step are fused in one method. The id-to-field mapping, where tile_placeholder_icon becomes avatarImage, tile_icon becomes squircleAvatar and tile_brand becomes badgeText, is therefore only reachable by inflating something new.

That is a real gap for a binding over a list tile. The view holder on the other side of the adapter already receives the binding. But any code that starts from a bare item view, or gets the tile from a stub or an include, has nothing to call. The usual ViewBinding shape solves this with a static bind that takes a root view and does only the lookups. I want the same here, named bind and taking a View, so it reads the way people expect from other bindings.

The cleanest split is to move the constructor call and its lookups into bind and have inflate end with return bind(root). That keeps one copy of the mapping. If inflate and bind each had their own list of lookups, the two would drift the first time someone renames an id. I considered leaving inflate untouched and copying the lookups into the new method. The mapping comment in inflate already warns how easy the field and id names are to confuse, and two copies would make that worse.

Behaviour of inflate must not move. The inflation call, the attach branch and the order of constructor arguments stay as they are. The only difference is that the lookups now run inside bind on the same root object. For a caller that passes a layout inflater, the parent and false, as the adapter does, the result is a binding whose getRoot returns the freshly inflated LinearLayout. That binding holds the same eight views as before. With attachToParent true, the root is still added to parent before any lookup, as now.

bind keeps the existing failure modes rather than adding new ones. If the given view is not the layout's LinearLayout root, the cast throws ClassCastException, just as inflate's cast would. An id whose view has another type still throws ClassCastException at the call, because each generic findViewById result is still inferred from the constructor parameter at its position. A missing id still yields null in that field, as it does today. Tightening that belongs to a separate decision, since it would also change what inflate does. The bind doc and the comment above the lookups need to say that the view must come from this layout and must be its root, not a child of it.

Two examples make the contract concrete. Take a LinearLayout that was inflated earlier from promoted_tile_horizontal and is now reused as an item view. Today the only option is a second inflate, which builds a new, detached tree and ignores the existing one. With the new method, bind(thatView) returns a binding whose getRoot is that very view and whose badgeText is its tile_brand child, with nothing inflated or attached. Now pass bind the CardView found at tile_icon_card instead of the root. The cast to LinearLayout fails with ClassCastException, which is the signal that the wrong view was handed in.

Some comments have to follow the change. The file header says inflate finds each child by id and passes it to the constructor, which would no longer be true, so it should describe inflate as building and attaching and bind as doing the lookups. The javadoc on inflate should point to bind, and the note about argument order moves to bind, where the constructor is now called. The mapping comment moves with the lookups.

A test should inflate the layout through inflate and check that bind on the same root gives matching field references. It should also check that bind on an already inflated root returns that root from getRoot, and that bind on a non-LinearLayout view throws ClassCastException. The existing adapter usage of inflate should keep compiling and produce the same view tree.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one layout: a LinearLayout root with two Lottie animation
  * views, an ImageView, a SquircleImageView, an inner LinearLayout, a CardView and a TextView. The
- * static inflate builds the view tree, attaches it to the parent on request, finds each child by
- * id and passes it to the constructor, which only stores it in a final field; getRoot hands back
- * the root for the caller to place.
+ * static inflate builds the view tree and attaches it to the parent on request; the static bind
+ * finds each child of an existing tree by id and passes it to the constructor, which only stores
+ * it in a final field. inflate ends by calling bind on the tree it built. getRoot hands back the
+ * root for the caller to place.
  */
 package app.ui.binding;
 
@@ -56,7 +57,7 @@
     return root;
   }
 
-  /** Inflates promoted_tile_horizontal.xml; the constructor takes its views in the order it declares them. */
+  /** Inflates promoted_tile_horizontal.xml and binds the result through {@link #bind(View)}. */
   public static AnimatedAvatarBinding inflate(
       android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, parent is still used to build the root's layout params but nothing
@@ -66,18 +67,29 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Field names differ from the ids: avatarImage comes from tile_placeholder_icon,
-    // squircleAvatar from tile_icon and badgeText from tile_brand. Each result is cast to the
-    // parameter type at its position, so an id whose view has another type throws
-    // ClassCastException at this call.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that was already inflated from promoted_tile_horizontal.xml, for example a
+   * recycled item view or one produced by a ViewStub or an include. Nothing is inflated or
+   * attached; the constructor takes the views in the order the layout declares them.
+   */
+  @NonNull
+  public static AnimatedAvatarBinding bind(@NonNull View rootView) {
+    // rootView must be the layout's LinearLayout root, not one of its children, or the cast below
+    // throws ClassCastException. Field names differ from the ids: avatarImage comes from
+    // tile_placeholder_icon, squircleAvatar from tile_icon and badgeText from tile_brand. Each
+    // result is cast to the parameter type at its position, so an id whose view has another type
+    // throws ClassCastException at this call.
     return new AnimatedAvatarBinding(
-        (LinearLayout) root,
-        root.findViewById(com.ixtebex.R.id.tile_loading_animation),
-        root.findViewById(com.ixtebex.R.id.tile_placeholder_icon),
-        root.findViewById(com.ixtebex.R.id.tile_icon),
-        root.findViewById(com.ixtebex.R.id.tile_container),
-        root.findViewById(com.ixtebex.R.id.tile_lottie_icon),
-        root.findViewById(com.ixtebex.R.id.tile_icon_card),
-        root.findViewById(com.ixtebex.R.id.tile_brand));
+        (LinearLayout) rootView,
+        rootView.findViewById(com.ixtebex.R.id.tile_loading_animation),
+        rootView.findViewById(com.ixtebex.R.id.tile_placeholder_icon),
+        rootView.findViewById(com.ixtebex.R.id.tile_icon),
+        rootView.findViewById(com.ixtebex.R.id.tile_container),
+        rootView.findViewById(com.ixtebex.R.id.tile_lottie_icon),
+        rootView.findViewById(com.ixtebex.R.id.tile_icon_card),
+        rootView.findViewById(com.ixtebex.R.id.tile_brand));
   }
 }
